Opening the theme fund screen does work on the main thread that is wasted. The tab strip is attached to its pages first and only then styled, so the finished tabs are styled again. The launcher also turns both lists into JSON even when a list is empty or null and the text is thrown away. Make opening cheaper, with the same look and the same intent extras.

I see two pieces of avoidable work on the way into this screen. In initContent, setupTabs runs first and ends with tabIndicator.setViewPager, and setupIndicator is called only after that. By the time the styling starts, the indicator is already attached to a pager holding every tag's page. Setters on a tab strip of this sort probably refresh or re-measure the existing tabs, so the cost probably grows with the number of tags. In start, JSON.toJSONString runs on both lists before either Util.isNotEmpty check is made, so the result for an empty list is built and never used.

For the indicator, I call setupIndicator inside setupTabs, right before setViewPager, and take the call out of initContent. The styling is then in place when the tabs are created, so they should be built once with their final look. I considered swapping the two calls in initContent, which would also work, but the order that matters is styling against setViewPager, and it is harder to break by accident when the two stand next to each other. The binding itself stays after applyInitializer, because the indicator probably needs the pager to be fully set up when it attaches.

For start, I move the check and the serialization into one small private helper, so that toJSONString is reached only for a list that will be stored. Simply moving each call into its own if block would do the same, but the two blocks differ only in key and list, and one helper keeps the check ahead of the work for both. The keys key_lst_tags and key_lst_theme_subject and the JSON text stay as they are, since the receiving side depends on them.

The fund home page has a call that passes null for both lists. Today that call produces the string "null" twice and drops both; afterwards toJSONString is not called at all, and the intent still carries neither extra. With three tags and an empty subject list, today's code builds the tags array and also "[]", then stores only the first. The new code builds and stores only the tags array. With both lists filled, the same two strings are built and stored, so that case gains nothing in start and benefits only from the indicator order.

The point I still have to check is that every indicator setter accepts being called before a pager is attached, and that none of the values is reset by setViewPager. That is the usual contract for such a widget, but it belongs to TabPageIndicator and not to this screen. A test should open the screen with several tags and compare the selected and unselected tab colours, text size and indicator with the present look. For start, it should pin down which extras are present for null, empty and filled lists, including one filled and one empty, and that the stored text equals toJSONString of the list.

@@ -62,6 +62,9 @@
         }
 
         this.applyInitializer(this.binding.pageSwitcher);
+        // Styled while it has no tabs yet, so the tabs are created with their final look instead of
+        // being restyled by every setter.
+        this.setupIndicator();
         this.binding.tabIndicator.setViewPager(this.binding.pageSwitcher);
     }
 
@@ -79,7 +82,6 @@
 
     private void initContent() {
         this.setupTabs();
-        this.setupIndicator();
         // The subject list scrolls sideways, and a tap opens the expanded fund list for that
         // subject.
         this.binding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -108,17 +110,19 @@
      */
     public static void start(Context context, List<FundSubjectTag> tags, List<FundExcellentSubject> subjects) {
         Intent intent = new Intent(context, FundThemeListAct.class).putExtras(new Bundle());
-        String json = JSON.toJSONString(tags);
-        String json1 = JSON.toJSONString(subjects);
-        if (Util.isNotEmpty(tags)) {
-            intent.putExtra("key_lst_tags", json);
-        }
-
-        if (Util.isNotEmpty(subjects)) {
-            intent.putExtra("key_lst_theme_subject", json1);
-        }
-
+        putListExtra(intent, "key_lst_tags", tags);
+        putListExtra(intent, "key_lst_theme_subject", subjects);
         context.startActivity(intent);
+    }
+
+    /**
+     * The list is serialized only after the check, so an empty or null list costs nothing on the
+     * calling screen's main thread.
+     */
+    private static void putListExtra(Intent intent, String key, List<?> list) {
+        if (Util.isNotEmpty(list)) {
+            intent.putExtra(key, JSON.toJSONString(list));
+        }
     }
 
     private void setupIndicator() {
